The goods grid on the classify page has no way back from a failed or empty load. If the first request fails, the user sees only a toast over a blank grid, and nothing on screen retries it. An empty result hides the grid but never ends the pull-to-refresh. It also leaves the previous items in the adapter. Any failure stops both the refresh and the load-more animation, even though only one was running. The page needs proper empty and error states. The empty-state area should reload when tapped, and a failure should only stop the animation that belongs to it.

The fragment delegates almost everything to the presenter. Pull-to-refresh and load-more call `mPresenter.onRefresh()` and `mPresenter.onLoadMore()`. Results come back through `showGoodsList`, which replaces the grid, and `showGoodsListLoadMore`, which appends to it. Failures arrive in `showErrorMessage`. That method cannot tell which request failed, so it calls both `finishRefresh()` and `finishLoadmore()` and then shows a toast. Nothing else changes, so a failed first load leaves an empty grid behind a toast that disappears after a moment.

The empty branch of `showGoodsList` makes `activityEmptyFrame` visible and sets `fragmentSmart` to GONE. It never calls `finishRefresh()`, so after a pull-to-refresh that returns nothing, the layout is hidden while it is still in its refreshing state. It also leaves `goodsAdapter` holding the previous page. The grid is invisible, but the adapter no longer matches what the user was told. Nothing is attached to `activityEmptyFrame` either, so once the empty state shows, only another category selection or a city change brings the grid back.

I want a small amount of state in the fragment. It should record which paging request it started and is still waiting on, and whether categories have arrived at all. With the first, a failure finishes only the animation that belongs to it. With the second, a tap on the empty-state frame knows what to ask for again. Three int constants cover the wait: idle, refresh and load-more. An enum would work, but plain constants suit a file that otherwise keeps no state of its own. `onRefresh` sets refresh and `onLoadmore` sets load-more. `initData` also sets refresh before the initial `getCategories()`, because the first goods page probably follows from the presenter filling `recyclerType`. `showSwitchCity` does the same, and it also marks categories as not loaded, since it asks for the new city's categories.

When any answer arrives, the wait ends. `showGoodsList` and `showGoodsListLoadMore` reset the mode to idle before anything else. `showErrorMessage` finishes the refresh when the mode is refresh and the load-more when it is load-more. When the mode is idle, it keeps today's behaviour and finishes both. That covers requests the presenter starts on its own, most likely a category tap inside `recyclerType`, which the fragment never hears about. The fallback matters: a narrower rule that ignored unknown failures could leave a spinner running forever.

After the animations, `showErrorMessage` checks whether the adapter holds any goods. If it does not, the grid is swapped for the empty-state frame, just as for an empty first page. If goods are already shown, a failed refresh or load-more keeps them on screen and only shows the toast, which is the right outcome: stale data beats a blank page. The toast text stays as it is.

A tap on `activityEmptyFrame` retries. If categories never arrived, it calls `mPresenter.getCategories()` again. Otherwise it calls `mPresenter.onRefresh()`, which probably reloads the first page of the current category. Either way it sets the mode to refresh first. While a wait is running, the tap does nothing, so hammering the frame does not fire a burst of identical requests. I use a plain anonymous `View.OnClickListener` rather than `onClickDoubleListener`. It is not clear how the base class routes clicks to that method, and wiring the frame directly in `setListener` is unambiguous.

That in-flight guard needs every wait to end. The risky path is a categories response with an empty list: probably no goods request follows, so no `showGoodsList` would reset the mode. `showCategory` therefore records whether the list is non-empty. When it is empty, `showCategory` resets the mode to idle, clears the adapter and shows the empty state. It still passes the list on to `settingCategory` exactly as before. This also handles a city change to a city with no categories, where the old city's goods would otherwise stay in the grid.

The empty branch of `showGoodsList` now calls `finishRefresh()` before hiding the layout. It replaces the adapter contents with a fresh empty `ArrayList`, which needs the `java.util.ArrayList` import. Clearing is what makes the emptiness check in `showErrorMessage` honest. Without it, an empty result followed by a failed retry would still see old items and leave the frame in place without good reason. Passing a new list rather than clearing `getData()` avoids mutating a list that may still belong to an earlier `PageBean`.

To avoid repeating visibility code, I add two small private helpers: one shows the grid and hides the frame, the other does the reverse. `showGoodsList` uses the first in its non-empty branch and keeps its `finishRefresh()` and `resetNoMoreData()` calls. `showErrorMessage`, `showCategory` and the empty branch use the second.

Here is the first example. A pull-to-refresh fails on a grid that has never held goods. Today `showErrorMessage` finishes both animations, shows the toast, and `activityEmptyFrame` keeps whatever visibility it had. At start-up that most likely means the grid stays visible and empty, with nothing to tap. With the new code, the mode is refresh, so only `finishRefresh()` runs. The adapter's data is empty, so the frame becomes VISIBLE and `fragmentSmart` becomes GONE. A tap then calls `mPresenter.onRefresh()`, or `getCategories()` if categories never came.

Here is the second example. A pull-to-refresh returns a page whose data list is empty. Today the frame becomes VISIBLE and the layout GONE, `finishRefresh()` is never called, and the adapter keeps the previous ten or so items. With the new code, `finishRefresh()` runs first, the adapter holds an empty list, the frame shows, and the mode is idle, so a tap is accepted right away.

There are edge cases. `showErrorMessage` also reports add-to-cart failures. If such a failure lands while a refresh is waiting, it ends that wait early: the refresh animation finishes and the mode returns to idle. The real result still arrives later and is handled normally, so the harm is limited to the spinner stopping a little early. The emptiness check cannot misfire in this case, because an empty grid has no item to add to the cart. The frame's own contents are unchanged. It is reused for both the empty and the error state, and the toast still says what went wrong.

Comments need mending. The `showErrorMessage` doc says both animations are finished because the fragment cannot tell which request failed, which stops being true. The doc on `activityEmptyFrame` mentions only empty first pages. The comments in `showGoodsList` need the same update, and the file header gains a sentence about the tap-to-reload frame. Its claim that the fragment keeps no page counter still holds, since only the kind of wait is recorded, not a page.

Existing callers keep working. `onLoadmore(null)` and `onRefresh(null)` only set an int before delegating as before, so a test calling them directly behaves the same. A test should pin down several things. After `onRefresh` and an error, the frame is visible when the adapter is empty and hidden when it holds goods. An empty `showGoodsList` leaves the adapter empty. A tap while a wait is running sends nothing. A tap when the category list was never received asks for categories rather than a refresh.

@@ -4,7 +4,9 @@
  * delegate to the presenter. Results come back through showGoodsList, which replaces the grid, and
  * showGoodsListLoadMore, which appends to it. initData fetches categories, and showCategory hands
  * the list back to the presenter together with recyclerType so the presenter can fill it. A city
- * change reloads the categories and the first page of goods for the stored city_id.
+ * change reloads the categories and the first page of goods for the stored city_id. An empty
+ * result, or a failure while the grid holds no goods, shows the empty-state frame, and tapping it
+ * asks again for the categories or the first page.
  */
 package com.lanlatix.app.fragment.goodsclassify;
 
@@ -34,6 +36,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +54,32 @@
     SmartRefreshLayout fragmentSmart;
     private GoodsAdapter goodsAdapter;
     /**
-     * Shown in place of the refresh layout when a first page comes back empty.
+     * Shown in place of the refresh layout when a first page comes back empty, or when a request
+     * fails while the grid holds no goods. Tapping it reloads.
      */
     @BindView(R.id.activity_empty_frame)
     FrameLayout activityEmptyFrame;
+
+    /**
+     * No paging request started by this fragment is waiting for an answer.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A first page is waiting: pull-to-refresh, the initial load, a retry or a city change.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A further page asked for by load-more is waiting.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Which paging request is waiting, so that a failure only finishes its own animation.
+     */
+    private int loadMode = LOAD_IDLE;
+    /**
+     * Set once a non-empty category list has arrived; until then a retry asks for categories.
+     */
+    private boolean categoriesLoaded;
 
     @Override
     protected TitleBuilder initBuilerTitle(View root) throws RuntimeException {
@@ -78,6 +103,7 @@
         swipeRefreshView.setAdapter(goodsAdapter);
         // Two columns, so items are laid out in rows of two.
         swipeRefreshView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        loadMode = LOAD_REFRESH;
         mPresenter.getCategories();
     }
 
@@ -86,6 +112,12 @@
         fragmentSmart.setOnRefreshLoadmoreListener(this);
         goodsAdapter.setOnItemClickListener(this);
         goodsAdapter.setOnItemChildClickListener(this);
+        activityEmptyFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
     }
 
@@ -97,11 +129,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        loadMode = LOAD_MORE;
         mPresenter.onLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        loadMode = LOAD_REFRESH;
         mPresenter.onRefresh();
     }
 
@@ -111,48 +145,71 @@
     }
 
     /**
-     * Both animations are finished because the fragment cannot tell whether a refresh or a
-     * load-more failed. No paging state is rolled back here.
+     * Only the animation of the waiting paging request is finished. When the failure cannot be
+     * tied to one, for example a request the presenter started on its own, both are finished. If
+     * the grid holds no goods, the empty-state frame is shown so a tap can retry. No paging state
+     * is rolled back here.
      */
     @Override
     public void showErrorMessage(String msg) {
         if (fragmentSmart != null) {
-            fragmentSmart.finishRefresh();
-            fragmentSmart.finishLoadmore();
+            if (loadMode == LOAD_REFRESH) {
+                fragmentSmart.finishRefresh();
+            } else if (loadMode == LOAD_MORE) {
+                fragmentSmart.finishLoadmore();
+            } else {
+                fragmentSmart.finishRefresh();
+                fragmentSmart.finishLoadmore();
+            }
+        }
+        loadMode = LOAD_IDLE;
+        if (ArrayUtils.isEmpty(goodsAdapter.getData())) {
+            showEmptyState();
         }
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void showCategory(List<CategoryBean> list) {
+        categoriesLoaded = !ArrayUtils.isEmpty(list);
+        if (!categoriesLoaded) {
+            // Nothing can be selected, so no goods request follows. The wait ends here and a tap
+            // on the empty-state frame asks for the categories again.
+            loadMode = LOAD_IDLE;
+            goodsAdapter.setNewData(new ArrayList<GoodsBean>());
+            showEmptyState();
+        }
         // The presenter fills recyclerType itself, using the activity as context.
         mPresenter.settingCategory(list, recyclerType, getActivity());
     }
 
     @Override
     public void showGoodsList(PageBean<GoodsBean> goodsBeanPageBean) {
-        // A non-empty page makes the refresh layout visible again after an earlier empty result.
-        // resetNoMoreData lets paging resume.
+        loadMode = LOAD_IDLE;
+        // A non-empty page makes the refresh layout visible again after an earlier empty result
+        // or failure. resetNoMoreData lets paging resume.
         if (!ArrayUtils.isEmpty(goodsBeanPageBean.getData())) {
-            activityEmptyFrame.setVisibility(View.GONE);
+            showGrid();
             if (fragmentSmart != null) {
-                fragmentSmart.setVisibility(View.VISIBLE);
                 fragmentSmart.finishRefresh();
                 fragmentSmart.resetNoMoreData();
             }
             goodsAdapter.setNewData(goodsBeanPageBean.getData());
         } else {
-            // An empty first page swaps the grid for the empty-state frame.
-            activityEmptyFrame.setVisibility(View.VISIBLE);
+            // An empty first page ends the refresh, drops the previous items so the grid counts
+            // as empty, and swaps the grid for the empty-state frame, which a tap reloads.
             if (fragmentSmart != null) {
-                fragmentSmart.setVisibility(View.GONE);
-            }
+                fragmentSmart.finishRefresh();
+            }
+            goodsAdapter.setNewData(new ArrayList<GoodsBean>());
+            showEmptyState();
         }
 
     }
 
     @Override
     public void showGoodsListLoadMore(PageBean<GoodsBean> goodsBeanPageBean) {
+        loadMode = LOAD_IDLE;
         // An empty further page switches the footer to no-more-data until the next refresh calls
         // resetNoMoreData.
         if (!ArrayUtils.isEmpty(goodsBeanPageBean.getData())) {
@@ -180,6 +237,9 @@
 
     @Override
     public void showSwitchCity() {
+        // The new city's categories have not arrived yet, so a retry after a failure asks for them.
+        loadMode = LOAD_REFRESH;
+        categoriesLoaded = false;
         mPresenter.getCategories();
         // Requests page 1 with 10 items and an empty keyword. The city_id preference goes in the
         // cid position and 1 is passed as rankType.
@@ -202,4 +262,40 @@
         // "1" and the spec id and description are empty.
         mPresenter.addshoppingCart(goodsAdapter.getData().get(position).getId(),"1","","");
     }
+
+    /**
+     * Hides the empty-state frame and shows the refresh layout with the grid.
+     */
+    private void showGrid() {
+        activityEmptyFrame.setVisibility(View.GONE);
+        if (fragmentSmart != null) {
+            fragmentSmart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the refresh layout for the empty-state frame.
+     */
+    private void showEmptyState() {
+        activityEmptyFrame.setVisibility(View.VISIBLE);
+        if (fragmentSmart != null) {
+            fragmentSmart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called from a tap on the empty-state frame. Does nothing while a paging request is still
+     * waiting. Otherwise asks for the categories when none have arrived, or for the first page.
+     */
+    private void retryLoad() {
+        if (loadMode != LOAD_IDLE) {
+            return;
+        }
+        loadMode = LOAD_REFRESH;
+        if (categoriesLoaded) {
+            mPresenter.onRefresh();
+        } else {
+            mPresenter.getCategories();
+        }
+    }
 }
